The trainings screen's background task does everything in two long methods. The network method reads the reply with a hand-rolled loop that concatenates strings. The result handler parses the JSON, toggles the empty state and rebuilds the adapter all in one try block. The same error toast is written out twice. This makes it hard to see what happens on each outcome and hard to test parsing apart from the views. The list, the empty state, the error message and the request itself should behave exactly as now, but each step should be readable and testable on its own.

Today `onPostExecute` in `BackgroundCapacitaciones` is where most of the screen's logic lives. It hides `loading` and returns early when `getActivity()` is null. When `result` is null it shows "Hubo un error al enlistar las capacitaciones". Otherwise it does everything else in one try block. It logs the raw reply, reads the `capacitaciones` array, builds one `capacitacion_model` per item from `id`, `nombre`, `visto`, `link` and `tipo`, and switches between `tv_empty` and `recycler` with an if/else. Finally it sets a fresh `adapter_capacitaciones` and `LinearLayoutManager`. Any exception is logged through `SentryLogcatAdapter.e` and shows the same toast text a second time.

The network side has a smaller version of the same tangle. In the middle of the request code, `doInBackground` opens a `BufferedReader` over the input stream in ISO-8859-1. It joins lines with `result += line`, closes the reader, then closes the input stream separately, disconnects and returns. The decoding rule and the join rule are explained in a comment wedged between connection calls, not attached to anything that owns them.

None of this is wrong, but it is awkward in two ways. The two identical toast calls mean the user-facing message lives in two places and can drift apart. The parsing cannot be exercised without a fragment, a recycler and a toast, because it is fused to the view updates. A malformed reply and a valid empty list take very different paths, and that is only obvious after reading the whole block.

I want to split the work along the lines the existing comments already draw, without changing any outcome.

For the fragment itself I add three private helpers next to `listaCapacitaciones`. The first shows the single failure toast, using `mContext` exactly as both current calls do. The second takes the reply string and returns the `ArrayList<capacitacion_model>`, declaring `JSONException`, so it needs the `org.json.JSONException` import. The third takes that list and applies it to the views. It sets the `tv_empty` and `recycler` visibilities from one `isEmpty()` check, then installs a new adapter built with `getActivity()` and a new layout manager on `mContext`. The order of these calls stays as it is: visibilities first, then adapter, then layout manager. The task is a non-static inner class, so it can call these private outer methods directly, just as it already reaches `mContext`, `recycler` and `tv_empty`.

With those helpers, `onPostExecute` keeps its shape. It still hides the spinner, still returns when the activity is gone and still handles a null result first. The try block shrinks to the `Log.d` of the raw reply and one line that parses and shows. I keep `catch (Exception e)` rather than narrowing it to `JSONException`. The broad catch today also covers anything thrown while building the adapter or touching the views. Narrowing it would let such a failure crash the app instead of showing a toast. The Sentry call stays inside that catch with the same tag and message.

On the network side I move the reading into a private method on the task, `leerRespuesta`, which takes the `InputStream` and returns the joined text. It keeps the ISO-8859-1 decoding and the no-separator join, and uses a `StringBuilder` instead of repeated string concatenation. The comment about JSON tolerating the lost line breaks moves onto that method, where it belongs. `doInBackground` then just hands `httpURLConnection.getInputStream()` to it, disconnects and returns the string.

I drop the separate `inputStream.close()`. Closing the `BufferedReader` closes the `InputStreamReader` beneath it, and that closes the stream, so the second close was a no-op. I note this on the helper so nobody puts it back. The writer side has the same redundant pair with `bufferedWriter.close()` and `outputStream.close()`, but I leave it alone. It is a separate concern, and the request-building code is otherwise untouched.

I also considered turning the retry-on-timeout into a loop while I am in `doInBackground`. That would mean re-indenting the whole request body inside a new loop. That churn does not make the parsing or the toasts any clearer, and the current retry already gives each load its own counter. The `MalformedURLException` catch could also fold into the `IOException` catch, since it is a subclass doing the same thing. That too is unrelated to separating parsing from display, so I leave both as they are.

Here is how examples map through the new code. A reply of `{"capacitaciones":[]}` gives an empty list from the parser. The display helper sees `isEmpty()` true, sets `tv_empty` to VISIBLE and `recycler` to GONE, then installs an adapter over zero rows, clearing any previous rows. That is what the if/else plus adapter replacement does today.

A reply with one item whose five keys are the strings "1", "A", "0", "x" and "pdf" yields one `capacitacion_model` with those values in that argument order. Then `tv_empty` is GONE, `recycler` is VISIBLE, and a one-row adapter is set. That is also identical to today.

The error paths are unchanged too. A reply like `{"otro":[]}` makes `getJSONArray("capacitaciones")` throw inside the parser. That exception propagates to the broad catch in `onPostExecute`, which logs to Sentry and shows the toast. Before, the same exception was thrown inline and landed in the same catch. An item missing `tipo` throws from `getString` and still drops the whole list rather than just that item. The helper's doc comment carries that warning forward. A null result still shows the toast without touching the views.

For the reading helper, a body arriving as the two lines `{"capacitaciones":` and `[]}` still becomes `{"capacitaciones":[]}`, because `readLine` strips the terminators and nothing is appended between lines. A byte 0xE1 still decodes to "á", because the charset name passed to `InputStreamReader` is the same "iso-8859-1".

Callers are unaffected. The program only constructs `Capacitaciones` with its empty constructor from the navigation menu, and nothing public changes. The server sees the same form body and the same endpoint. The only new import is `JSONException`. Everything else the helpers use, `Toast`, `InputStream`, `BufferedReader`, `InputStreamReader`, `ArrayList` and the recycler classes, is already imported.

A test can now target the pieces directly. One should check that the parser returns a list in document order with the five fields mapped correctly, returns an empty list for an empty array, and throws `JSONException` for a missing `capacitaciones` key and for an item missing any one field. A stream test on `leerRespuesta` should pin the line joining and the ISO-8859-1 decoding shown above. A fragment-level test should confirm that an empty list shows `tv_empty` and hides `recycler`, and that a null or malformed result produces exactly one toast with the existing text.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -107,6 +108,46 @@
     }
 
     /**
+     * The one message shown for any failed load: network errors, exhausted retries and replies
+     * that cannot be read.
+     */
+    private void mostrarError()
+    {
+        Toast.makeText(mContext, "Hubo un error al enlistar las capacitaciones", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Expects {"capacitaciones":[...]} where every item has id, nombre, visto, link and tipo as
+     * strings. Any missing key throws, which drops the whole list, not just that item.
+     */
+    private ArrayList<capacitacion_model> parsearCapacitaciones(String result) throws JSONException
+    {
+        JSONArray arr = new JSONObject(result).getJSONArray("capacitaciones");
+
+        ArrayList<capacitacion_model> lista = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            lista.add(new capacitacion_model(item.getString("id"), item.getString("nombre"),
+                    item.getString("visto"), item.getString("link"), item.getString("tipo")));
+        }
+        return lista;
+    }
+
+    /**
+     * An empty list hides the recycler and shows tv_empty. A new adapter and layout manager are
+     * set on each reload either way, so rows from a previous load are cleared.
+     */
+    private void mostrarCapacitaciones(ArrayList<capacitacion_model> lista)
+    {
+        boolean vacia = lista.isEmpty();
+        tv_empty.setVisibility(vacia ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(vacia ? View.GONE : View.VISIBLE);
+        adapter = new adapter_capacitaciones(lista, getActivity());
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
      * Its retry counter lives in the instance, and a fresh task is built for each load, so every
      * load gets its own three retries.
      */
@@ -119,6 +160,23 @@
 
         BackgroundCapacitaciones(Context ctx) {
             context = ctx;
+        }
+
+        /**
+         * Decodes the reply as ISO-8859-1 and joins its lines without separators, which JSON
+         * tolerates because line breaks between tokens are only whitespace. Closing the reader
+         * also closes the stream.
+         */
+        private String leerRespuesta(InputStream inputStream) throws IOException
+        {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line);
+            }
+            bufferedReader.close();
+            return result.toString();
         }
 
         @Override
@@ -150,17 +208,7 @@
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 outputStream.close();
-                InputStream inputStream = httpURLConnection.getInputStream();
-                // The reply is decoded as ISO-8859-1 and its lines are joined without separators,
-                // which JSON tolerates because line breaks between tokens are only whitespace.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
-                String result = "";
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    result += line;
-                }
-                bufferedReader.close();
-                inputStream.close();
+                String result = leerRespuesta(httpURLConnection.getInputStream());
                 httpURLConnection.disconnect();
                 return result;
             }
@@ -198,40 +246,17 @@
                 return;
             }
             if (result == null) {
-                Toast.makeText(mContext, "Hubo un error al enlistar las capacitaciones", Toast.LENGTH_LONG).show();
+                mostrarError();
                 return;
             }
             try {
                 Log.d("resultado", result);
-                // Expects {"capacitaciones":[...]} where every item has id, nombre, visto, link
-                // and tipo as strings. Any missing key throws into the catch below and drops the
-                // whole list, not just that item.
-                JSONArray arr = new JSONObject(result).getJSONArray("capacitaciones");
-
-                ArrayList<capacitacion_model> lista = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = arr.getJSONObject(i);
-                    lista.add(new capacitacion_model(item.getString("id"), item.getString("nombre"),
-                            item.getString("visto"), item.getString("link"), item.getString("tipo")));
-                }
-
-                // An empty array hides the list and shows tv_empty; the adapter is still replaced,
-                // so rows from a previous load are cleared.
-                if (lista.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                }
-                // A new adapter and layout manager are set on each reload, replacing the previous
-                // ones.
-                adapter = new adapter_capacitaciones(lista, getActivity());
-                recycler.setAdapter(adapter);
-                recycler.setLayoutManager(new LinearLayoutManager(mContext));
+                // A malformed reply throws from the parser; a failure while showing the list is
+                // caught here as well.
+                mostrarCapacitaciones(parsearCapacitaciones(result));
             } catch (Exception e) {
                 SentryLogcatAdapter.e("Capacitaciones", "Error al leer las capacitaciones", e);
-                Toast.makeText(mContext, "Hubo un error al enlistar las capacitaciones", Toast.LENGTH_LONG).show();
+                mostrarError();
             }
         }
     }
